The model tests repeat the same plumbing in several places. The call that empties the JPA second-level cache is spelled out three times. The stock test finds its olive ware with an inline loop that leaves a null behind when nothing matches, so a missing ware shows up as a NullPointerException instead of a clear failure. The quantity-to-text chain is repeated for every stock assertion. The oven test builds the shop clock's Time by hand twice, and its reset to the zero offset is skipped when an earlier check fails, which leaves other tests on a moved clock. The tests should keep every check they make today while stating each of these steps once.

The test class works on one seeded database that all its tests share. Because of that, a few mechanical steps come up in several tests and are written out in full each time. I want each step to exist once, so the test bodies show what they check and not how they reach the database. Every assertion has to stay and mean what it means today.

The first repeat is the cache eviction. `Database.INSTANCE.getEntityManagerFactory().getCache().evictAll()` appears in the employee edit test, in the order state test and in the stock test. Each time it serves one purpose: the next read has to come from the database, not from objects the factory still holds. A small static method whose comment says exactly that keeps the reason next to the call. The comment in the employee test about what would happen without the eviction stays true, because the method does the same thing.

The second repeat is in the stock test. It declares `WareItem item = null`, loops over `stock.find(WareItem.class)`, and keeps the last item whose product name equals "Oliven". A comment admits that a missing ware leaves `item` null and that the next line then throws. That line is `item.getIdentifier()` inside `editWareItem`, so the failure would be a NullPointerException with nothing that points to the missing olives. I move the lookup into a helper that takes the stock and the name. The helper keeps the last-match behaviour, so a stock holding two matching wares still yields the same item as today. It then calls `assertNotNull` with a message naming the ware. Both versions fail on a missing ware; only the reason becomes readable, so this sharpens the check rather than loosening it. The comment about the null is no longer true, so it goes.

I looked at two other ways to write the lookup. One is a stream with `filter` and `reduce((a, b) -> b)`. But `stock.find` returns something the test only iterates and never streams, and the file already uses a utility class from the framework for iterables, so a plain loop matches the file best. The other is to ask the stock for the ware by name directly. The only name-based method the file uses on `Stock` is `existEnoughQuantityOfName`, which returns a string, so nothing here suggests a lookup method I can rely on. The loop stays, inside the helper.

The third repeat is `getQuantity().getAmount().toString()`. It is written against the item fetched after the edit, against the stored item after eviction, and against the stored item after `setQuantity`. The assertions compare strings such as "25", "20" and "30", so a helper that returns the amount of an item's quantity as text keeps them exactly as they are. The first of these reads `stock.get(WareItem.class, item.getIdentifier())` inline, and the next line fetches the same item again into `item`. I fetch once into `item` and assert on it. That is the same read and the same value, without asking the stock twice for one object.

Take the stock test as a concrete case. Today, after `addWareItem("Oliven", ..., Units.of(10), 1, 50)` the loop finds the olive item. The edit sets 25, the inline chain yields "25", the decrease by 5 and the eviction give "20", and `setQuantity` with 30 gives "30". With the helpers the same calls run in the same order and the same three strings are compared. If the add had silently failed, today's run would end in a NullPointerException on the `editWareItem` line. Now it ends in an assertion failure whose message is "no ware item named Oliven".

The fourth repeat is in the oven timing test. It builds `new Time(offset, timeManager.getStart(), timeManager.getEnd(), timeManager.getBakingTime())` twice, with 6 * 60 * 1000 and then 0 as the offset. A helper that takes the time manager and the offset removes that copy. I give the offset parameter the type `int`, since both call sites pass int expressions. If the `Time` constructor takes a long, the int widens on its own; if it takes an int, a long parameter would not compile.

The oven test has a weakness that goes with that duplication. The reset to the zero offset is the last statement of the test, and its comment says the other tests assume the zero offset. If `assertEquals(List.of("42"), ovenManager.update())` or the availability check fails, the method leaves before the reset. The shared clock then stays six minutes ahead for every test that runs later, and the order test's interval, which ends one day past the shop clock, would be computed against the moved clock. So the two checks go into a try block, and the reset to offset 0 goes into its finally block. The comment is reworded to say that the reset also happens when a check fails.

I thought about a helper that takes a Runnable and runs it under a given offset. The test has only this one moved-clock section, so that would be abstraction for a single use. A plain try/finally around the two assertions is easier to read, and the helper that builds the Time is enough to remove the repeated constructor.

Some things stay as they are on purpose. The raw password query in the employee test also creates an entity manager by hand, but it appears only once and does something different, so I leave it. The `names` helper and its comment about iteration order are unchanged. The order test keeps its cancel of one open order and the comment that says so. The new helpers go right after `names`, so all private helpers sit together before the tests.

A few edge cases remain. The ware helper compares names with `equals`, exactly like the loop it replaces, so the renamed ware "Oliven schwarz" would not match "Oliven". That does not matter, because the lookup happens before the rename. The eviction helper is static and has no parameters, so it behaves the same from any test. In the clock helper, start, end and baking time are read from the manager at each call. So the reset in the finally block keeps whatever opening hours are current, just as the present reset line does.

What the tests should still pin down after this is the same set of facts as today. The olive ware holds "20" after the decrease and "30" after `setQuantity`. The oven returns "42" once the clock passes the five-minute bake. The clock is back at the zero offset when the oven test ends, now even if it ends with a failure. A missing ware now fails with a message instead of a null dereference. No other check changes its expected value or its message.

@@ -48,6 +48,44 @@
 		List<String> names = new ArrayList<String>();
 		offers.forEach(offer -> names.add(offer.getName()));
 		return names;
+	}
+
+	/**
+	 * Drops every entity held in the JPA second-level cache, so the next read comes from the
+	 * database and the assertions check what was stored rather than objects still in memory.
+	 */
+	private static void evictCache() {
+		Database.INSTANCE.getEntityManagerFactory().getCache().evictAll();
+	}
+
+	/**
+	 * Returns the last ware item whose product carries the given name, and fails the test with a
+	 * message naming the ware if the stock holds none.
+	 */
+	private static WareItem wareItemNamed(Stock stock, String name) {
+		WareItem item = null;
+		for (WareItem wareItem : stock.find(WareItem.class)) {
+			if (wareItem.getProduct().getName().equals(name)) {
+				item = wareItem;
+			}
+		}
+		assertNotNull(item, "no ware item named " + name);
+		return item;
+	}
+
+	/**
+	 * The amount of an item's quantity as plain text, as the stock assertions compare it.
+	 */
+	private static String amountOf(WareItem item) {
+		return item.getQuantity().getAmount().toString();
+	}
+
+	/**
+	 * Moves the shop clock to the given offset in milliseconds and keeps the opening hours and
+	 * the baking time the time manager currently has.
+	 */
+	private static void setClockOffset(TimeManager timeManager, int offset) {
+		timeManager.setTime(new Time(offset, timeManager.getStart(), timeManager.getEnd(), timeManager.getBakingTime()));
 	}
 
 	@Test
@@ -88,7 +126,7 @@
 		userManager.update(anna);
 		// Without this eviction, the following get could return the cached object and the checks
 		// would not cover what update wrote.
-		Database.INSTANCE.getEntityManagerFactory().getCache().evictAll();
+		evictCache();
 
 		Employee stored = userManager.get(Employee.class, anna.getIdentifier());
 		assertTrue(stored.verifyPassword("neu"));
@@ -155,7 +193,7 @@
 		OrderManager orderManager = new OrderManager();
 		// Three seeded orders are ready for delivery.
 		assertEquals(3, orderManager.findOrdersToDeliver().size());
-		Database.INSTANCE.getEntityManagerFactory().getCache().evictAll();
+		evictCache();
 
 		List<Order> open = orderManager.findOrdersByOrderState(OrderState.OPEN);
 		assertEquals(2, open.size());
@@ -184,24 +222,18 @@
 		Stock stock = new Stock();
 		// Adds 10 olives at 0.40 each, with minimum 1 and maximum 50.
 		stock.addWareItem("Oliven", "Gemüse", new Money(0.4), "Zutat", Units.of(10), 1, 50);
-		WareItem item = null;
-		// If no ware named "Oliven" is found, item stays null and the next line throws.
-		for (WareItem wareItem : stock.find(WareItem.class)) {
-			if (wareItem.getProduct().getName().equals("Oliven")) {
-				item = wareItem;
-			}
-		}
+		WareItem item = wareItemNamed(stock, "Oliven");
 		// The edit renames the ware, sets the price to 0.60 and sets the quantity to 25.
 		stock.editWareItem(item.getIdentifier(), "Oliven schwarz", "Gemüse", new Money(0.6), "Zutat", Units.of(25), 1, 50);
-		assertEquals("25", stock.get(WareItem.class, item.getIdentifier()).getQuantity().getAmount().toString());
 		item = stock.get(WareItem.class, item.getIdentifier());
+		assertEquals("25", amountOf(item));
 		// Decreasing 25 by 5 leaves 20.
 		item.decreaseQuantity(new Money(0), Units.of(5));
 		stock.update(item);
-		Database.INSTANCE.getEntityManagerFactory().getCache().evictAll();
+		evictCache();
 
 		WareItem stored = stock.get(WareItem.class, item.getIdentifier());
-		assertEquals("20", stored.getQuantity().getAmount().toString());
+		assertEquals("20", amountOf(stored));
 		// The stored item is expected to carry two transactions after the add, edit and decrease.
 		assertEquals(2, stored.getTransactions().size());
 		// The price 0.6 comes back scaled to two decimals, "0.60".
@@ -212,7 +244,7 @@
 		assertEquals("Oliven schwarz", stock.existEnoughQuantityOfName("Oliven schwarz", Units.of(21)));
 		// setQuantity replaces the amount: 30, not 20 + 30 = 50.
 		stored.setQuantity(new Money(0), Units.of(30));
-		assertEquals("30", stored.getQuantity().getAmount().toString(), "set, not added");
+		assertEquals("30", amountOf(stored), "set, not added");
 	}
 
 	@Test
@@ -230,11 +262,15 @@
 
 		// Moving the clock offset to six minutes (360000 ms) passes the five-minute end, so update
 		// returns the id set above and the oven is available again.
-		timeManager.setTime(new Time(6 * 60 * 1000, timeManager.getStart(), timeManager.getEnd(), timeManager.getBakingTime()));
-		assertEquals(List.of("42"), ovenManager.update());
-		assertTrue(ovenManager.getOvenById(oven.getOvenId()).isAvailable());
-		// Restores the zero offset, which the other tests assume.
-		timeManager.setTime(new Time(0, timeManager.getStart(), timeManager.getEnd(), timeManager.getBakingTime()));
+		setClockOffset(timeManager, 6 * 60 * 1000);
+		try {
+			assertEquals(List.of("42"), ovenManager.update());
+			assertTrue(ovenManager.getOvenById(oven.getOvenId()).isAvailable());
+		} finally {
+			// Restores the zero offset, which the other tests assume, even when a check above
+			// fails.
+			setClockOffset(timeManager, 0);
+		}
 	}
 
 	@Test
